The in-app web page screen throws away the user's browsing. The page opens links inside the same view, but the title bar's back button closes the whole screen at once, even after several links. The system back key does the same. Rotating the device or otherwise recreating the screen reloads the starting address and loses the pages the user reached. The page also keeps running while the screen is hidden and is never released when the screen closes. Back should step through the visited pages before leaving. The reached page should survive recreation. The page should pause while hidden and be cleaned up on exit.

Today `onCreate` sets up a `WebView` with JavaScript enabled. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view and returns true. It then loads `mUrl` from the "url" extra. So the view builds up a real back/forward history as the user taps links. Nothing uses that history. The title bar's `onBackClick` simply calls `finish()`. There is no `onBackPressed` override either, so the system back key falls through to the activity default and also finishes. The header comment even says that the title bar's back button finishes the activity.

Take a concrete case. A user opens the screen from the settings fragment, which sets the class through `intentPrivate`, so it is probably a privacy or terms page. Call that page A. They tap a link inside it and reach page B. Under the present lines, pressing back in the title bar calls `finish()` and the user lands back in the fragment, with no way to return to A short of reopening the screen. Under the new lines, the first press finds that `canGoBack()` is true and calls `goBack()`, so A is shown again. The second press finds that `canGoBack()` is false and only then calls `finish()`. The system back key follows the same rule through an `onBackPressed` override. That override calls `super.onBackPressed()` only when there is no page to go back to.

I put the history check in one small private helper that returns whether it stepped back. Both the title bar listener and `onBackPressed` can use it, and each keeps its own way of leaving. The title bar keeps `finish()`, exactly as it does now. The key keeps the platform's default handling. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, which older WebView samples do. But `onBackPressed` already exists on the `AppCompatActivity` this class extends, it needs no extra import, and it goes through the normal back dispatch.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `mWebView.loadUrl(mUrl)`. If the activity is recreated, for example on rotation (probably, unless the manifest declares config changes for it), the user reaches B, rotates, and is thrown back to A with an empty history. The platform already has a fitting pair, `WebView.saveState` and `WebView.restoreState`. I save the view's state into the bundle in `onSaveInstanceState`. In `onCreate` I load the intent address only when there is no saved bundle or when `restoreState` returns null. A null return means the bundle held no usable WebView state. For the B-then-rotate case, the new lines restore the back/forward list with B current, so B is shown and back still leads to A. A first launch has `savedInstanceState` null, so `loadUrl(mUrl)` runs exactly as before.

The existing comment above `loadUrl` explains that loading happens only after the client is set. That stays true, because the restore also comes after `setWebViewClient`. I extend that comment to say why a restore can replace the load. On newer platform versions `restoreState` brings back the history and reloads the current entry rather than the rendered pixels. The user may see a brief reload of B. That is still far better than losing B.

A rejected alternative was to store only the current address in the bundle and reload it. That would keep B on screen, but it would lose the history, and the new back behaviour would then close the screen from B. That is the very thing this work is meant to fix. `saveState` keeps the whole list and costs nothing more to call.

The third part is lifecycle. The activity never tells the view when it goes to the background. Pages with JavaScript timers, animation or media keep running behind other screens, and the view is never destroyed when the activity finishes. I add `onResume` and `onPause` overrides that forward to `mWebView.onResume()` and `mWebView.onPause()`. These are per-view calls, unlike `pauseTimers`, which is global to every WebView in the process and would affect other screens. I also add an `onDestroy` that calls `stopLoading()` and `destroy()` before `super.onDestroy()`. `onResume` runs once right after `onCreate` as well, and calling `mWebView.onResume()` on a view that was never paused is harmless.

These three pieces are parts of one thing: treating the view as a browsing session that the user owns, rather than a one-shot page. So I group them in the same change instead of splitting the back handling from the state handling. Back navigation without state saving would behave differently before and after a rotation, which would be confusing.

There are edge cases. If the "url" extra is missing, `mUrl` is null and `loadUrl(null)` runs exactly as it does today, with the same result, because the fallback branch is unchanged. If the view redirects on load, the history may contain a redirect entry, and back from the first real page might land on it. That is the view's normal behaviour and I leave it alone. The splash screen also starts this activity. It still leaves the screen with a back press from the first page, as before. A caller that only ever shows a single page sees no difference at all, because `canGoBack()` is false there and both back paths end as they do now. The title, the immersive flags, the status bar handling and the URL interception are untouched.

Besides the code, the file header has to change. Its last sentence, about the title bar's back button finishing the activity, becomes false. I rewrite it to describe stepping back through visited pages, finishing only from the first page, the history surviving recreation, and the pause and destroy handling. The public static `setStatusBarTranslucent` and the field names stay as they are, since the splash screen may share that helper.

A test should pin down these behaviours. An instrumentation test can launch the activity with a "url" extra pointing at a local page that links to a second local page, follow the link, and press back. It should assert that the activity is still running and that `getUrl()` is the first page. A second press should finish the activity. Another test can follow the link, recreate the activity through the scenario API, and assert that `getUrl()` is the second page and that `canGoBack()` is true. A third test can check that a fresh launch with no saved state loads the intent address.

@@ -2,7 +2,10 @@
  * Shows one web page whose address comes from the "url" extra and puts the "title" extra in the
  * title bar. The window is made immersive, with the navigation bar hidden and a transparent status
  * bar. JavaScript is enabled, and every link followed inside the page loads in the same WebView.
- * The title bar's back button finishes the activity.
+ * Both the title bar's back button and the system back key step back through the pages visited
+ * inside the WebView and only finish the activity from the first page. The history survives the
+ * activity being recreated, the page is paused while the screen is hidden, and the WebView is
+ * destroyed together with the activity.
  */
 package com.brabevel.clock.Activitty;
 
@@ -49,7 +52,9 @@
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -79,9 +84,25 @@
             }
         });
         // Loaded only after the client is set, so link handling applies from the first page
-        // onward.
-        mWebView.loadUrl(mUrl);
+        // onward. When the screen is recreated, the saved history is restored instead, so the
+        // user stays on the page they had followed links to rather than starting over.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses timers, media and animations of this page only while the screen is hidden.
+        mWebView.onPause();
+        super.onPause();
     }
     /**
      * Same as in SplashActivity. On API 21 and later it gives a transparent status bar with
@@ -98,8 +119,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is already
+     * showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen returns to the page the user had
+        // reached rather than the one named in the intent.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
